The distance label on place rows misreports values at its edges. A place exactly 100 m away shows as "<0.1 km" even though it is exactly 0.1. A place 9.96 km away shows "10.0" while 10.2 km shows "10", so one value is printed two ways. When the label shows a rounded whole number such as "21", the plural wording is picked for 20, which reads wrong in languages whose plural rules depend on the last digit. The label should print each boundary value consistently, and its plural form should match the number the user actually sees.

bindDistance$gardeno_prodRelease converts meters into kilometres or miles, clamps the result between MIN_DISPLAYED_DISTANCE (0.1) and MAX_DISPLAYED_DISTANCE (99.49), and then chooses a format. Below MAX_DISTANCE_FRACTION_SHOW (10) it prints one decimal place. At 10 or more it prints a whole number. The markers "<" and "+" are chosen by comparing the clamped float with the bounds using == and !=, and the comment above the clamp says outright that the equality checks rely on the bounds having been assigned exactly.

That is the first problem. The equality check cannot tell a value that was clamped up to 0.1 from one that was already 0.1. A distance of 100 m probably converts to exactly 0.1f, so it gets the "<" marker and reads "<0.1" although nothing was clamped. The same applies at the top: a value of exactly 99.49 prints "99+", while 99.4 prints "99". The marker should mean "the real distance is outside the range", and that fact is only available before the clamp runs.

The second problem is the choice between one decimal and none. It tests the raw float against 10, but "%.1f" rounds. Anything from about 9.95 up to 10 passes the "< 10" test and prints "10.0", while 10.0 itself prints "10". The decision has to be made on the value as it will appear, not on the raw value.

The third problem is the plural quantity. It is always (int) distanceKm, the truncated raw value. With one decimal place, truncation is the documented behaviour: the comment explains that 1.7 selects the form for one, and I keep that. In the whole-number branch, though, the shown figure is rounded, so 20.6 prints "21" while the plural resource is asked about 20. English does not notice, but locales whose plural category depends on the last digit end up with the wrong word. There is a similar mismatch at 1.97, which prints "2.0" but selects the form for one.

My approach is to record two booleans, belowMinimum and aboveMaximum, with strict comparisons before clamping, and to use those for the markers in place of float equality. The clamp itself stays as it is. I then round once to tenths, Math.round(distanceKm * 10f) / 10f, and let that rounded value decide whether the fraction is shown, comparing it against MAX_DISTANCE_FRACTION_SHOW. The fractional branch formats the rounded tenths value. The whole branch formats Math.round(distanceKm) with "%d" and "%d+". Because the figure being tested is the same figure being printed, the boundary cannot disagree with the output. The plural quantity becomes the truncated tenths value in the fractional branch, which matches what is shown and still follows the 1.7 rule, and the rounded whole number in the other branch.

I also considered two smaller fixes: nudging the equality checks with an epsilon, or comparing the formatted string against "10.0". An epsilon would still mark an exact 100 m as "<", just with a fuzzier threshold. Inspecting the string would depend on the locale's decimal separator, since formatting uses Locale.getDefault(). Deciding on the numbers, before and after rounding, avoids both problems. Formatting a positive int with "%d" under the default locale gives the same digits as "%.0f" applied to the value it was rounded from, so whole-number labels do not change beyond the fixes described.

Here is how the examples change. 100 m currently shows "<0.1" and will show "0.1". 50 m is still clamped to 0.1 with belowMinimum true, so it still shows "<0.1". 9960 m is 9.96 km: today the plural is for 9 and the text is "10.0", and afterwards the tenths value is 10.0, so the whole branch prints "10" with the plural for 10. 20.6 km keeps its text "21" but takes the plural for 21 instead of 20. 150000 m is clamped to 99.49 with aboveMaximum true, and Math.round gives 99, so it still reads "99+". A value of exactly 99.49 now reads "99".

Some cases follow from the bounds. belowMinimum always lands in the fractional branch, because the clamped 0.1 rounds to 0.1 in tenths. aboveMaximum always lands in the whole branch, because 99.49 rounds to 99.5 in tenths. So neither marker can end up paired with the wrong number of decimals. The early return for a null unit, a negative distance or Integer.MAX_VALUE comes before all of this and is unaffected, as is the mile handling, which only feeds a different number into the same steps.

Four comments need updating. The constants comment should say that values rounding to less than 10.0 keep a decimal place. The clamp comment must lose its claim about the equality checks. The plural comment now has to describe both branches. The examples comment above the format choice changes to match the new outputs. The adapter still calls the method with the same arguments and gets a visible view with text, so callers are unaffected.

A test should fix the labels for 50 m, 100 m, 9960 m, 10000 m, 20600 m, 99490 m and 150000 m in kilometres, plus one mile case near 10. It should also check the quantity passed to the plural lookup for 1.7, 1.97 and 20.6, using a locale whose plural rules distinguish 20 from 21.

@@ -31,7 +31,7 @@
 public final class PlaceViewHolder extends ClickableViewHolder<PlaceViewHolder> implements View.OnClickListener {
 
     // These values clamp the shown distance. Anything under 0.1 appears as "<0.1", anything above
-    // 99.49 appears as "99+", and values under 10 keep one decimal place.
+    // 99.49 appears as "99+", and values that round to less than 10.0 keep one decimal place.
     private static final float MIN_DISPLAYED_DISTANCE      = 0.1f;
     private static final float MAX_DISPLAYED_DISTANCE      = 99.49f;
     private static final float MAX_DISTANCE_FRACTION_SHOW  = 10f;
@@ -74,29 +74,39 @@
         } else {
             distanceKm = DistanceUnit.convert(distance, "meter", "kilometer");
         }
+        // Whether the value lies outside the bounds is decided before clamping, so a distance that
+        // lands exactly on a bound, such as 100 m or 0.1 km, is shown as it is and not as "<0.1".
+        boolean belowMinimum = distanceKm < MIN_DISPLAYED_DISTANCE;
+        boolean aboveMaximum = distanceKm > MAX_DISPLAYED_DISTANCE;
         // For example, 50 m is 0.05 km, which rises to 0.1, and 150000 m is 150 km, which drops to
-        // 99.49. Because the bounds are assigned exactly, the equality checks below can match
-        // them.
+        // 99.49.
         distanceKm = Math.max(Math.min(distanceKm, MAX_DISPLAYED_DISTANCE), MIN_DISPLAYED_DISTANCE);
 
-        // The plural form is chosen from the truncated whole number, so 1.7 selects the form for a
-        // quantity of one.
+        // The value is rounded to one decimal place first, and only a result under 10 keeps the
+        // decimal place. Otherwise the whole number is shown, so 9.96 becomes "10" and not "10.0".
+        float distanceTenths = Math.round(distanceKm * 10f) / 10f;
+        boolean showFraction = distanceTenths < MAX_DISTANCE_FRACTION_SHOW;
+        int distanceWhole = Math.round(distanceKm);
+
+        // With one decimal place the plural form is chosen from the truncated shown number, so 1.7
+        // selects the form for a quantity of one. A whole number selects the form for the number
+        // that is shown, so 20.6 shown as "21" selects the form for 21.
         String unitFormat = distanceView.getResources().getQuantityString(TextUtils.equals(distanceUnits,
-                "mile") ? R.plurals.distance_unit_mile : R.plurals.distance_unit_km, (int) distanceKm);
+                "mile") ? R.plurals.distance_unit_mile : R.plurals.distance_unit_km,
+                showFraction ? (int) distanceTenths : distanceWhole);
 
-        String format;
-        // Examples: exactly 0.1 becomes "<0.1", 3.46 becomes "3.5", 42.6 becomes "43" and 99.49
-        // becomes "99+".
-        if (distanceKm < MAX_DISTANCE_FRACTION_SHOW) {
-            if (distanceKm == MIN_DISPLAYED_DISTANCE) format = "<%.1f";
-            else format = "%.1f";
-        } else {
-            if (distanceKm != MAX_DISPLAYED_DISTANCE) format = "%.0f";
-            else format = "%.0f+";
-        }
         // The number is formatted with the default locale's decimal separator and then placed into
         // the plural pattern as a string.
-        String distanceKmString = String.format(Locale.getDefault(), format, distanceKm);
+        String distanceKmString;
+        // Examples: 0.05 becomes "<0.1", exactly 0.1 stays "0.1", 3.46 becomes "3.5", 9.96 becomes
+        // "10", 42.6 becomes "43" and anything above 99.49 becomes "99+".
+        if (showFraction) {
+            distanceKmString = String.format(Locale.getDefault(), belowMinimum ? "<%.1f" : "%.1f",
+                    distanceTenths);
+        } else {
+            distanceKmString = String.format(Locale.getDefault(), aboveMaximum ? "%d+" : "%d",
+                    distanceWhole);
+        }
         distanceView.setText(String.format(Locale.getDefault(), unitFormat, distanceKmString));
         distanceView.setVisibility(View.VISIBLE);
     }
